A token refresh gives up on its first failure, even when that failure is only a dropped connection, a rate limit or a server error that passes within a second. The caller then gets null although the stored refresh token is still usable, so one short network problem can cost the user the request they were making. A refresh should survive such brief failures by trying again a small number of times, within a bounded period, and should respect a wait in seconds that the server asks for. Permanent failures should still return null at once, and existing callers should keep working unchanged.

Today refresh makes at most one call to the endpoint. The call runs inside runCatching, the failure handler logs "Refresh failed transiently" for the temporary case, and the trailing getOrNull turns the exception into null. The code therefore already recognises that some failures are temporary, but it does nothing with that knowledge except keep the tokens and write a log line. The caller cannot tell a half-second outage from having no refresh token at all, because both arrive as null.

That matters because of who calls it. The bearer-token code runs TokenRefresher(loginState).refresh with params.client and the old access token, so a null there probably means that the request which needed a new JWT fails. On a mobile connection a single dropped socket is common, and a second try shortly afterwards often succeeds. The class that sends the refresh request is the right place for that second try, because it knows which stored tokens are involved.

I keep the signature of refresh and turn its present body into a private attemptRefresh that returns Result<AccessToken?>. The two early returns become Result.success, and dropping getOrNull lets the exception reach the loop in refresh. The alternative is to wrap only the client.post call in a loop, but then every retry would use the refresh token read before the wait. Repeating the whole attempt reads the store again. If another refresh has saved a new JWT during the wait, the first check returns that JWT without a network call. If the user has logged out and the refresh token is gone, the second check ends with null.

Not every error deserves another try. I retry an IOException, which covers connection failures and, on the JVM, Ktor's timeouts, and I retry a ResponseException whose status is 429 or lies in 500..599. Anything else, such as a 400, a 401, a 403 or a body that cannot be parsed, would most likely fail the same way again, so refresh returns null after that one attempt. The existing failure handler still runs inside each attempt, so its decision about the tokens and its log message stay where they are. The only difference is that the message can now appear up to three times for one call.

The waiting has to be bounded, because other requests are probably held up until the refresh finishes. I allow three attempts in total, with waits of 500 ms and then 1000 ms. Attempts can also be slow in themselves when each one runs into a timeout, so a retry is allowed only if the time already spent plus the next wait fits within 10,000 ms. This limits when a new attempt may start and does not interrupt one that is running. Cancelling a running request could lose a response that already carries new tokens, so I do not put a timeout around the whole loop.

For a server that sends Retry-After in seconds, the wait is the larger of that value and the normal backoff. If the requested wait does not fit in the window, refresh gives up immediately instead of knocking too early. The date form of the header does not parse as an integer, so it falls back to the normal backoff. That is acceptable here because the number of attempts is still limited.

Take a first response of 503 followed by a successful one. Under the present lines the 503 becomes null and the caller gets nothing. Under the new lines attempt 1 fails, retryDelayMs gives 500, and attempt 2 returns the new AccessToken. Now take a 429 with Retry-After set to 30. The wait is 30,000 ms, which exceeds 10,000, so the result is null without any wait, the same result as today. With Retry-After set to 2, the wait is 2000 ms and a second attempt follows.

One risk is a response that is lost after the server has already replaced the refresh token. The retry then sends the old token and may be rejected. The next separate refresh would send the same stored token anyway, so this brings a possible rejection forward but does not create it. Cancellation also needs care: a CancellationException is not an IOException, so it is never retried, and delay throws if the coroutine is cancelled while it waits.

Tests should pin down the number of requests as well as the result. A 503 followed by success should give a token after two requests, and three 503 responses should give null after exactly three. A 401 should give null after one request. I would also test that a JWT saved during the wait is returned without a second request, and that a long Retry-After ends the call at once. It remains to be checked whether the HttpClient already has a retry plugin installed, because its attempts would multiply with these.

@@ -11,6 +11,8 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import java.io.IOException
+import kotlinx.coroutines.delay
 
 /**
  * Xử lý refresh JWT: POST /api/auth/refresh với body {refresh_token}, response đổi `data.access_token`/`data.refresh_token`,
@@ -21,12 +23,47 @@
 ) {
     /**
      * Trả về [AccessToken] mới (đã tự ghi vào kho), hoặc null nếu không có gì để nạp
-     * (không có refresh token / server từ chối / lỗi).
+     * (không có refresh token / server từ chối / lỗi). Lỗi tạm được thử lại vài lần trước khi trả về null.
      */
     suspend fun refresh(
         client: HttpClient,
         current: AccessToken?,
     ): AccessToken? {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            val result = attemptRefresh(client, current)
+            val error = result.exceptionOrNull() ?: return result.getOrNull()
+            val waitMs = retryDelayMs(error, attempt, startedAt) ?: return null
+            delay(waitMs)
+            attempt++
+        }
+    }
+
+    /** Thời gian chờ (ms) trước lần thử kế tiếp, hoặc null nếu không nên thử lại. */
+    private fun retryDelayMs(
+        error: Throwable,
+        attempt: Int,
+        startedAt: Long,
+    ): Long? {
+        val response = (error as? ResponseException)?.response
+        val status = response?.status?.value
+        val retryable = error is IOException || status == 429 || status in 500..599
+        if (!retryable || attempt >= MAX_ATTEMPTS) return null
+
+        val backoffMs = BASE_DELAY_MS shl (attempt - 1)
+        // Chỉ hiểu Retry-After dạng số giây; dạng ngày tháng thì dùng backoff thường.
+        val retryAfterMs = response?.headers?.get("Retry-After")?.toIntOrNull()?.times(1_000L) ?: 0L
+        val waitMs = maxOf(backoffMs, retryAfterMs)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return waitMs.takeIf { elapsedMs + it <= RETRY_WINDOW_MS }
+    }
+
+    /** Một lần thử; đọc lại kho mỗi lần vì token có thể đã đổi hoặc bị xóa trong lúc chờ. */
+    private suspend fun attemptRefresh(
+        client: HttpClient,
+        current: AccessToken?,
+    ): Result<AccessToken?> {
         val store = auth.preferences
 
         // 1) Token đã lưu khác token đang dùng (đã được refresh ở nơi khác) ⇒ dùng luôn token đã lưu.
@@ -34,7 +71,7 @@
         // Comparing with the caller's token lets concurrent refreshes reuse a result already saved
         // instead of calling the endpoint again.
         if (!storedJwt.isNullOrBlank() && storedJwt != current?.token) {
-            return AccessToken(storedJwt)
+            return Result.success(AccessToken(storedJwt))
         }
 
         // 2) Gọi /api/auth/refresh với refresh token đã lưu.
@@ -42,10 +79,10 @@
         if (refreshToken.isNullOrBlank()) {
             // Không có refresh token — người dùng phải đăng nhập lại.
             AppLogger.log(LogLevel.DEBUG, "Auth", null, "No refresh token — user must re-login")
-            return null
+            return Result.success(null)
         }
 
-        // Every failure ends as null after its branch in onFailure runs.
+        // Every failure goes back to refresh() after its branch in onFailure runs.
         return runCatching {
             val response: AuthResponse =
                 client.post {
@@ -80,6 +117,14 @@
             } else {
                 AppLogger.log(LogLevel.WARNING, "Auth", e, "Refresh failed transiently ($status) — GIỮ token")
             }
-        }.getOrNull()
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val BASE_DELAY_MS = 500L
+
+        // Không bắt đầu lần thử mới sau khoảng này, tính từ đầu refresh().
+        const val RETRY_WINDOW_MS = 10_000L
     }
 }
